lazyTimestamp can keep a timestamp that is far from the new value. When the two values lie very far apart, such as Long.MAX_VALUE against -1, the gap check goes wrong and the event keeps its old time. The method should take any value more than 1000 away, however extreme.

Today lazyTimestamp computes `Math.abs(this.t - timestamp)` and compares it with 1000. For ordinary epoch millisecond values this works as documented. For example, t=5000 keeps its value for 5800 and takes 6200. But the subtraction is plain long arithmetic, and it fails in two ways at the extremes. If t and timestamp have opposite signs and are far enough apart, the difference wraps around. If the difference comes out as exactly Long.MIN_VALUE, `Math.abs` returns Long.MIN_VALUE again, which is negative. In the second case, and in the first when the wrapped difference lies within 1000 of zero, the check `> 1000` is false, and the method silently keeps a timestamp that is nowhere near the one passed in.

Two cases show this. With t = Long.MAX_VALUE and timestamp = -1, the difference wraps to Long.MIN_VALUE, its absolute value stays negative, and t stays Long.MAX_VALUE. With t = -1 and timestamp = Long.MAX_VALUE, the difference really is Long.MIN_VALUE with no wrap, and again nothing is replaced. Under the new check, both calls set t to the new value. A sentinel such as -1 or Long.MAX_VALUE is probably the most likely way such values reach this field, since both fields are public and the constructor accepts anything.

I could use `Math.subtractExact` and catch the exception. However, that is a newer API than older Android levels provide, and throwing and catching for a plain comparison is awkward. Instead I keep the signed difference and detect wraparound with the usual sign test: the operands differ in sign and the result's sign differs from this.t. When it wraps, the true gap far exceeds 1000, so the value is taken. Otherwise I compare the signed difference against both +1000 and -1000. This avoids `Math.abs` and its Long.MIN_VALUE trap.

Ordinary behaviour does not change. Gaps of exactly 1000 or less, in either direction, still keep t. The method still returns this for chaining. The Javadoc needs a sentence saying that extreme values are handled. Tests should pin the 5000/5800/6200 examples, the boundary at exactly 1000 and 1001 both ways, and the two extreme pairs above.

@@ -67,10 +67,16 @@
 
     /**
      * Replaces t only when the new value differs by more than 1000; e.g. t=5000 keeps 5000 for
-     * 5800 (gap 800) but takes 6200 (gap 1200). Returns this so calls can be chained.
+     * 5800 (gap 800) but takes 6200 (gap 1200). The gap is measured without long overflow, so a
+     * value far from t (for instance Long.MAX_VALUE against -1) is always taken. Returns this so
+     * calls can be chained.
      */
     public ApplicationEvent lazyTimestamp(long timestamp) {
-        if (Math.abs(this.t - timestamp) > 1000) {
+        final long diff = this.t - timestamp;
+        // the subtraction wrapped around when the operands differ in sign and the result's sign
+        // differs from this.t; the real gap is then far beyond 1000
+        final boolean overflow = ((this.t ^ timestamp) & (this.t ^ diff)) < 0;
+        if (overflow || diff > 1000 || diff < -1000) {
             this.t = timestamp;
         }
         return this;
